An upgrade response carries the installed version and the offered version only as raw strings, next to the server's upgrade flag. Anyone who wants to know whether the offered version is really newer has to compare the strings themselves. A plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9" and treats "2.0" and "2.0.0" as different. The response should be able to answer this question itself, using a part-by-part numeric comparison of the two versions. That comparison should also be available to callers for other pairs of version strings.

The class is a Parcelable holder for the answer to an upgrade request. It stores a result string, a failure reason, a boolean Upgrade_Flag, Current_Version and Upgrade_Version as plain strings, an untyped Upgrade_Info map and a topic. Apart from the getters and setters, everything it does is moving those fields through a Parcel in a fixed order. It has no view of what the two version strings mean relative to each other.

That leaves a real gap for whoever reads the response. The flag says the server thinks an upgrade applies, but the client often also wants to confirm that Upgrade_Version is newer than Current_Version. That check guards against offering a downgrade or re-offering the build that is already installed. With only strings available, the obvious code is String.compareTo or equals, and both are wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a lexical check reports 1.10 as older. "2.0" versus "2.0.0" compares as unequal even though they name the same release.

I want the comparison to live on this class because this is the type that owns the two version fields. I plan one public static method that compares any two version strings, plus one instance method that applies it to Upgrade_Version against Current_Version. The static method lets callers compare other pairs, such as a version they stored themselves, with the same rules. The instance method gives the common question a single place to be answered.

The comparison splits each version on dots and compares the parts as numbers from left to right. A missing trailing part counts as zero, so "2.0" equals "2.0.0". A leading "v" or "V" is dropped after trimming, since tags like "v1.2" are common. For each part I read only the leading decimal digits. "2.0-beta" therefore compares equal to "2.0", and a part with no leading digits counts as zero. I could try to order pre-release suffixes, but nothing in these fields says which scheme the server uses. Inventing an ordering for "beta" against "rc" would be guesswork, so I document that suffixes are ignored.

Null or blank versions need a defined answer, because both fields are plain strings that may simply be absent from the response. I treat a null or blank version as older than any present version and equal to another null or blank one. With that rule, an Upgrade_Version of null never counts as newer, and a null Current_Version with a present Upgrade_Version counts as an upgrade. The second case is a reasonable reading when the installed version is unknown.

For the instance method I deliberately avoid the "is" and "get" prefixes. This class is a Lambda response, so it is probably bound from JSON by field, but a bean-style binder would pick up an isSomething or getSomething accessor as a property. A name like offersNewerVersion keeps the method out of any property discovery and leaves the wire shape alone. I also keep Upgrade_Flag out of the method. Combining the two would silently change what "upgrade" means for callers who trust the server flag even when the version strings are missing or odd. The doc comment says the flag is not consulted, so callers can combine the two themselves.

Nothing is added to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the header comment about keeping those two methods in step stays true. I add one sentence to that header so a later maintainer does not think the new helpers need parcelling. I also add a short comment on the version fields that points to the comparison. Both comments describe only what the new code does.

I avoid Long.compare and Boolean.compare because they are newer platform APIs and the module's minimum SDK is unknown here. I return -1, 0 or 1 through explicit conditions instead, which is exactly what the doc comment promises. For digit parsing I accumulate into a long and cap the value at Integer.MAX_VALUE. A part with a very long run of digits then cannot overflow and wrap around to a small or negative number. The two parsing helpers are private static and go at the end of the class, after CREATOR, so the existing Parcelable block stays untouched.

Two concrete cases show the difference. With Current_Version "1.9" and Upgrade_Version "1.10", a lexical check today says the offered version is older. Under the new rules the first parts compare 1 to 1, the second parts compare 10 to 9, the result is positive, and offersNewerVersion returns true. With Current_Version "2.0" and Upgrade_Version "v2.0.0", the prefix is stripped, the parts compare 2 to 2, then 0 to 0, then the missing third part counts as 0 against 0. The result is zero, so offersNewerVersion returns false, where string equality would have called them different.

A few edge inputs behave as follows. "1..2" splits into "1", "" and "2", and the empty middle part counts as zero. A trailing dot in "1.0." disappears because split drops trailing empty strings. The input "v" alone strips to an empty string, which compares as "0". It is blank only after stripping, so it is not treated like null. Whitespace inside a part is trimmed before the digits are read.

Tests should pin down the ordering in several cases. "1.10" is newer than "1.9". "2.0", "2.0.0" and "V2.0" are all equal. "2.0-beta" equals "2.0". null and "" are equal to each other and older than "0.0.1". The comparison must be antisymmetric, so swapping the arguments flips the sign. A test should also confirm that offersNewerVersion ignores Upgrade_Flag, being false with the flag set and equal versions, and true with the flag cleared and a higher Upgrade_Version. A round trip through a Parcel should still reproduce all fields unchanged.

Existing callers see no difference. No getter, setter, field or constructor changes, and the Parcel layout is identical. The only new surface is the public static comparison and the instance query, which callers can adopt when they need them.

@@ -3,6 +3,8 @@
  * a failure reason, an upgrade flag, the current and target versions, a free-form info map and a
  * topic string. writeToParcel and the Parcel constructor walk these in one fixed order after the
  * superclass part. Adding or moving a field means changing both methods at the same spot.
+ * The version comparison helpers only read Current_Version and Upgrade_Version; they keep no
+ * state of their own and add nothing to the Parcel.
  */
 package com.selrelor.zigma.model;
 
@@ -16,6 +18,10 @@
     private String Request_Result;
     private String Fail_Reason;
     private boolean Upgrade_Flag;
+    /**
+     * Dotted version strings such as "1.4.10". Compare them with compareVersions rather than as
+     * plain strings, which would rank "1.10" below "1.9".
+     */
     private String Current_Version;
     private String Upgrade_Version;
     /**
@@ -57,6 +63,15 @@
         return Upgrade_Flag;
     }
 
+    /**
+     * Tells whether Upgrade_Version is strictly newer than Current_Version under compareVersions.
+     * Upgrade_Flag is not consulted; callers that want both conditions combine them themselves.
+     * A null or blank Upgrade_Version is never newer.
+     */
+    public boolean offersNewerVersion() {
+        return compareVersions(Upgrade_Version, Current_Version) > 0;
+    }
+
     public void setCurrent_Version(String Current_Version) {
         this.Current_Version = Current_Version;
     }
@@ -83,6 +98,36 @@
 
     public void setUpgrade_Version(String Upgrade_Version) {
         this.Upgrade_Version = Upgrade_Version;
+    }
+
+    /**
+     * Compares two version strings such as "1.4.10" and "1.10" part by part as numbers, so that
+     * "1.10" is newer than "1.9". A leading "v" or "V" is ignored, missing parts count as 0 and
+     * only the leading digits of each part are used, so "2.0-beta" compares equal to "2.0".
+     * A null or blank version is older than any other and equal to another null or blank one.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -129,4 +174,30 @@
             return new ResponseUpVersion[size];
         }
     };
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Reads the leading decimal digits of one version part; a part without them counts as 0.
+    // The value is capped so that very long digit runs cannot overflow.
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
